In the pension plan dialog, four key and subkey combinations forbid only option 5: A with 00, H with 00, J with 08 and K with 00. They are written out twice, once where options are disabled before the user chooses and again where the choice is checked on OK. If one list is updated and the other is not, the dialog offers an option that OK then refuses, or greys out one that OK would accept. State these combinations in a single place that both steps rely on. The options disabled and the choices rejected must stay exactly as they are today.

The dialog applies its key rules at two moments. `AnulaOpcionesProhibidas` walks an else-if chain and disables radio buttons, and the OK handler later computes a set of booleans and refuses the choice if any of them is true. The first four branches of the chain have four different conditions but the same single action, disabling `jRB_RADIO5`. The first four booleans, `ANULAS_BOOLEANO_01` to `ANULAS_BOOLEANO_04`, repeat the same four pairs, each joined to `que_boton == 5`.

Nothing ties the two lists together. One reads `m_Clave` and `m_SubClave`, the other goes through `getClave()` and `getSubClave()`, and the layout differs enough that a missed update is easy to overlook. The rules that forbid option 5 alone are the clearest group to share, because in both steps they lead to one identical outcome. I put the four pairs into a private predicate, `anulaSoloOpcion5`, and have both steps ask it.

I considered putting every rule into one shared routine that says whether a given option is forbidden, and looping over the options in both steps. That would change behaviour. The chain stops at its first match, while the OK handler does not. With key "AG" and subkey "00", the chain disables only option 5 and leaves option 3 enabled, yet OK rejects option 3 through rule 06. A common routine would start greying out option 3. That may be worth deciding one day, but it is not a refactor, so the later branches and rules 05, 06 and 07 keep their own conditions and order.

Collapsing the first four branches is safe because they are adjacent, sit at the head of the chain and do the same thing. It makes no difference which of them matches: the result is option 5 disabled and the rest of the chain skipped. On the OK side the four booleans are only ever combined with OR, and each carries the same `que_boton == 5`, so that comparison can be factored out. I leave it in the handler and not in the predicate, because the disabling step has no choice to compare yet.

Take key "H" with subkey "00". Today the first condition fails on "A", the second matches and option 5 is disabled; on OK with option 5, `ANULAS_BOOLEANO_02` is true and the choice is refused. With the predicate, the second pair makes it true, the first branch disables option 5, and `ANULAS_BOOLEANO_01_04` is true for the same choice. With key "J" and subkey "09", none of the four pairs match before or after, so the chain moves on to its later branches, and on OK rule 07 still decides about options 3 and 5.

The matching is by substring, and I keep `contains` rather than tightening it to equality, since a longer key such as "AG" depends on it. I also keep the pairs in their present order, with the key tested before the subkey and the predicate evaluated before `que_boton`. A null key therefore still fails in the same way, even when another option is selected. The predicate uses the getters, as the OK handler does already.

The combined boolean is named `ANULAS_BOOLEANO_01_04` so that the numbering of the remaining rules still makes sense, including the comment that refers to rule 06. Two comments need adjusting. The description of `AnulaOpcionesProhibidas` speaks of an "A" branch, which becomes simply the first branch, and the comment in the OK handler says each of the seven rules is evaluated on its own, which no longer holds for the first four. Callers set the key and subkey and then invoke `AnulaOpcionesProhibidas`; none of those signatures change.

A test should pin each of the four pairs in both steps: option 5 disabled, and option 5 refused on OK. It should add a near miss, such as "H" with "08", where the shared condition must be false, and above all the "AG" with "00" case, where option 3 stays enabled but is still rejected. That last one guards against someone later merging the remaining rules without noticing the difference.

@@ -434,20 +434,27 @@
 	}
 
 	/**
+	 * Rules 01 to 04: the key and subkey pairs that forbid option 5 and no other. Both
+	 * AnulaOpcionesProhibidas and the OK handler ask here.
+	 */
+	private boolean anulaSoloOpcion5() {
+		String clave = getClave();
+		String subClave = getSubClave();
+		return (clave.contains("A") && subClave.contains("00"))
+				|| (clave.contains("H") && subClave.contains("00"))
+				|| (clave.contains("J") && subClave.contains("08"))
+				|| (clave.contains("K") && subClave.contains("00"));
+	}
+
+	/**
 	 * Because of the else-if chain, only the first matching rule applies. For example, key "AG"
-	 * with subkey "00" matches the "A" branch, which disables only option 5, so the "G" rule never
-	 * disables option 3 here. The OK handler still rejects that choice, because it checks every
+	 * with subkey "00" matches the first branch, which disables only option 5, so the "G" rule never
+	 * disables option 3 here. The OK handler still rejects that choice, because it checks the "G"
 	 * rule on its own. Options are only ever disabled, never re-enabled.
 	 */
 	public void AnulaOpcionesProhibidas() {
 		// Actualiza las opciones según la clave y subclave
-		if (m_Clave.contains("A") && m_SubClave.contains("00")) {
-			jRB_RADIO5.setEnabled(false);
-		} else if (m_Clave.contains("H") && m_SubClave.contains("00")) {
-			jRB_RADIO5.setEnabled(false);
-		} else if (m_Clave.contains("J") && m_SubClave.contains("08")) {
-			jRB_RADIO5.setEnabled(false);
-		} else if (m_Clave.contains("K") && m_SubClave.contains("00")) {
+		if (anulaSoloOpcion5()) {
 			jRB_RADIO5.setEnabled(false);
 		} else if (m_Clave.contains("C") && m_SubClave.contains("01")) {
 			jRB_RADIO5.setEnabled(false);
@@ -509,21 +516,11 @@
 			return;
 		}
 
-		// These seven rules match the disabling rules in AnulaOpcionesProhibidas, but each one is
-		// evaluated on its own. For example, key "AG", subkey "00" and option 3 triggers rule 06,
-		// even though the enabling step left option 3 enabled.
-		boolean ANULAS_BOOLEANO_01 = (this.getClave().contains("A") && this
-				.getSubClave().contains("00"))
-				&& que_boton == 5;
-		boolean ANULAS_BOOLEANO_02 = (this.getClave().contains("H") && this
-				.getSubClave().contains("00"))
-				&& que_boton == 5;
-		boolean ANULAS_BOOLEANO_03 = (this.getClave().contains("J") && this
-				.getSubClave().contains("08"))
-				&& que_boton == 5;
-		boolean ANULAS_BOOLEANO_04 = (this.getClave().contains("K") && this
-				.getSubClave().contains("00"))
-				&& que_boton == 5;
+		// These seven rules match the disabling rules in AnulaOpcionesProhibidas. Rules 01 to 04
+		// forbid only option 5 and are tested together; 05, 06 and 07 are each evaluated on their
+		// own. For example, key "AG", subkey "00" and option 3 triggers rule 06, even though the
+		// enabling step left option 3 enabled.
+		boolean ANULAS_BOOLEANO_01_04 = anulaSoloOpcion5() && que_boton == 5;
 		boolean ANULAS_BOOLEANO_05 = (this.getClave().contains("C") && this
 				.getSubClave().contains("01"))
 				&& (que_boton == 5 || que_boton == 3);
@@ -534,8 +531,7 @@
 				.getSubClave().contains("09"))
 				&& (que_boton == 5 || que_boton == 3);
 
-		if (ANULAS_BOOLEANO_01 || ANULAS_BOOLEANO_02 || ANULAS_BOOLEANO_03
-				|| ANULAS_BOOLEANO_04 || ANULAS_BOOLEANO_05
+		if (ANULAS_BOOLEANO_01_04 || ANULAS_BOOLEANO_05
 				|| ANULAS_BOOLEANO_06 || ANULAS_BOOLEANO_07) {
 
 			JMensajes mensaje = new JMensajes(null, Aplicacion.m_resource);
